A listener that is attached once the screen is already laid out learns nothing about the keyboard until the visible height next changes. Let callers ask to be told the present state straight away when they register, while existing registrations keep behaving as they do.

Today setKeyboardVisibilityListener only stores its argument. States are announced from the layout check, which records the measured height in previousVisibleHeight and then works out the keyboard height from the root view. A listener set before the first layout pass loses nothing. One that is set later, or that replaces another, has missed whatever was announced before it arrived. Passes with an unchanged height are probably ignored, judging by the recorded value, so the wait can last until the user opens or closes the keyboard.

The height needed for an immediate answer is already stored, so I can reuse it. I split the judging and announcing half of the layout check into reportKeyboardState, which takes a visible height, and call it from both the layout check and the setter. That keeps a single quarter-of-the-screen rule. Resetting previousVisibleHeight to 0 in the setter would also lead to a fresh announcement, but only when another layout pass happens to run, which is the very delay I want to avoid. Measuring again in the setter would add a second route to a height without recording it.

The immediate report has to be opt-in. AddLabelActivity passes a single listener straight after create, and that call must keep compiling and get the same callbacks. So reportCurrentState defaults to false, and JvmOverloads keeps the one-argument form available to any Java callers. If the recorded height is still 0, nothing has been measured and there is no state to give, so the setter stays silent and the listener waits for the first real measurement. When a report is made, it runs before the setter returns, so a caller should have its own fields ready by then.

Take a root of 1920 px and a recorded height of 1100. Registering now triggers no callback. With reportCurrentState set to true, the difference is 820, above a quarter of the root, which is 480, so the new listener is told at once that the keyboard is shown. With a recorded height of 1850 the difference is 70 and it is told the keyboard is hidden. A test should pin down both of these, the silence while the recorded height is 0, and the silence of the one-argument call.

@@ -28,8 +28,20 @@
         }
     }
 
-    fun setKeyboardVisibilityListener(listener: KeyboardVisibilityListener) {
+    /**
+     * With reportCurrentState, the listener is also told the present state before this returns,
+     * provided a layout pass has already measured a visible height. Otherwise its first callback
+     * comes when that height next changes.
+     */
+    @JvmOverloads
+    fun setKeyboardVisibilityListener(
+        listener: KeyboardVisibilityListener,
+        reportCurrentState: Boolean = false
+    ) {
         this.listener = listener
+        if (reportCurrentState && previousVisibleHeight != 0) {
+            reportKeyboardState(previousVisibleHeight)
+        }
     }
 
     private fun computeVisibleHeight(): Int {
@@ -47,6 +59,10 @@
         }
         // 上一次可见区域高度
         previousVisibleHeight = visibleHeight
+        reportKeyboardState(visibleHeight)
+    }
+
+    private fun reportKeyboardState(visibleHeight: Int) {
         val screenHeight = contentView.rootView.height  // 屏幕高度
 
         //判断依据: 可见区域的高度加上键盘的高度正好是总高度。两者之差大于总高度的 1/4 时，认为键盘已显示。
